The encoder is meant to be run over whole URLs, but it always escapes the percent sign. A URL that already holds escapes, such as one copied from a browser or built from parts that were encoded before, gets encoded twice: "%20" becomes "%2520" and the link stops working. Callers need a way to say that existing well-formed %XY escapes in the input should pass through untouched while everything else is encoded as today. Existing callers that do not ask for this must see exactly the same output as now.

The encoder copies the characters marked in safeChars, turns a space into '+', and gathers every run of other characters so the run can be encoded to bytes in the named charset and written as %XY groups. The percent sign is not in safeChars, so it is always treated as unsafe. For a single value that is correct, because a literal '%' has to be sent as %25. The header comment, though, says the class exists so that a whole URL keeps its structure, which is why ':', '/', '?', ';', '&' and '=' are let through. Whole URLs are exactly the inputs that often already carry escapes.

Take "song%20one.mp3" in UTF-8 today. The letters pass through. At '%' the unsafe run starts, the next character '2' is safe, so the run is just "%". It encodes to the byte 0x25 and is written as "%25", then "20one.mp3" follows. The result is "song%2520one.mp3", and needToChange is true, so a new string comes back. A server decodes that once to "song%20one.mp3", which is not the file's name. Double encoding is the real gap for a whole-URL encoder.

What I want is an opt-in mode in which a '%' followed by two hex digits is copied as it stands, and everything else behaves as before. It has to be opt-in. The existing two-argument call is used for player URLs, and I cannot be sure every such URL is free of a literal "%4" or similar sequence. Changing the default would silently change what that caller sends. So the two-argument encode stays with its exact signature and now simply delegates with the new mode off. A three-argument encode carries the body and takes a boolean that asks for existing escapes to be kept.

I considered adding '%' to safeChars instead. That would be wrong twice over. The set is static and shared, so it cannot vary per call. It would also let a lone '%' through, as in "100% pure", producing an invalid URL. The check must look ahead two characters, which a per-character bit cannot express. A small private helper, isEscape, tests whether position i holds '%' with two hex digits after it. A second helper, isHexDigit, accepts only 0-9, a-f and A-F. I avoid Character.digit(ch, 16) here because it also accepts non-ASCII digit forms, which are not valid in an escape.

The helper is needed in two places in the loop. At the top of each outer iteration, before the safeChars test, a kept escape is appended whole with StringBuffer.append(CharSequence, int, int) and i moves on by three. The unsafe-run gathering also has to stop in front of an escape. Without that, "é%41" would gather 'é' and '%' into one run and escape the '%' anyway, since the do-while keeps going while the next character is unsafe. So the while condition gains a clause that ends the run when keepEscapes is set and isEscape holds at i. The clause sits before the assignment to c, so c is not updated when the run ends there. That is harmless, because the next outer iteration reads c again from s.charAt(i).

The bounds in isEscape are (i + 2) < s.length(), which means both following characters exist. A trailing "%2" or a final '%' is therefore not an escape and still becomes %25. For "a%2" the '%' sits at index 1, 1 + 2 is 3, which is not less than 3, so the output is "a%252" in both modes. That is the safe reading, because a truncated escape cannot be valid as written.

A kept escape does not set needToChange. If the input consists only of safe characters other than space and well-formed escapes, nothing is altered, and the method can return s itself as it does now for unchanged input. I adjust the comment on the return line to say that kept escapes count as unchanged. The space rule is untouched: a space still becomes '+' and still sets needToChange, in both modes.

I keep the escapes exactly as written and do not uppercase their hex digits, so "%2f" stays "%2f". Normalising would be a further change to the caller's text that nobody asked for. It would also make the "returned unchanged" case rarer for no gain, since percent-decoding treats both cases alike.

Surrogate handling needs a quick check. A high surrogate followed directly by "%41" is still written into charArrayWriter. The pairing check looks at the next character, finds '%' rather than a low surrogate, and does not pair. Then i advances, and the new clause ends the run before the escape. The lone surrogate is encoded by String.getBytes with the charset's replacement, exactly as it would be today when a safe character follows it. Nothing new there.

Two examples under the new mode in UTF-8. "song%20one.mp3" comes back as the same string object, since nothing changes. "é%41 x" yields "%C3%A9", then "%41" kept, then '+', then "x", giving "%C3%A9%41+x". With the mode off, the same input gives "%C3%A9%2541+x" as now, because the run holds 'é' and '%' together. "100% pure" gives "100%25+pure" in both modes, since "% p" is not an escape.

Besides the two methods, the header comment at the top of the class needs a sentence about the option. The comment on the run-gathering loop must mention that the run stops in front of a kept escape, or it would no longer describe the code. Javadoc on both encode methods states what the flag does and that the old method keeps the old behaviour. The charset validation, the exception types and the null check on enc all stay in the shared body, so both entry points throw the same way.

A test should pin down several cases. With the mode off, "%20" becomes "%2520", which protects the existing caller. With it on, "%20" and lowercase "%2f" pass through and the input instance itself is returned when nothing else changes. Lone, trailing and truncated percent signs ("100% pure", "a%", "a%2", "%G1") are still encoded as %25. A non-ASCII character right before an escape is encoded without swallowing it, as in "é%41", and a space next to an escape still becomes '+'.

The player widget keeps calling the two-argument form and gets byte-for-byte the same result. Whether its URLs should switch to the new mode is probably worth checking separately, since they may well arrive already encoded, but that is a decision for that class and not part of this one.

@@ -3,6 +3,8 @@
  * punctuation as they are and turning spaces into '+'. Unlike java.net.URLEncoder, it also lets :
  * / ? ; & = through unchanged, so a whole URL keeps its structure. Each run of consecutive unsafe
  * characters is encoded to bytes in one step, and every byte is written as %XY in uppercase hex.
+ * On request, percent escapes that are already well formed (a '%' followed by two hex digits) are
+ * copied as they stand, so a URL that was partly encoded before is not encoded a second time.
  */
 package com.lorrevik.jbook.app.utils;
 
@@ -49,7 +51,23 @@
         safeChars.set('=');
     }
 
+    /**
+     * Encodes s in the charset named enc. Every '%' is treated as an ordinary unsafe character and
+     * written as %25, including one that already starts an escape.
+     */
     public static String encode(String s, String enc)
+            throws UnsupportedEncodingException
+    {
+        return encode(s, enc, false);
+    }
+
+    /**
+     * Encodes s in the charset named enc. When keepEscapes is true, each '%' followed by two hex
+     * digits is copied unchanged, digits in their original case, and counts as no change; any
+     * other '%' is still written as %25. When keepEscapes is false, this is the same as the
+     * two-argument form.
+     */
+    public static String encode(String s, String enc, boolean keepEscapes)
             throws UnsupportedEncodingException
     {
         boolean needToChange = false;
@@ -78,7 +96,13 @@
         for (int i = 0; i < s.length();)
         {
             int c = (int) s.charAt(i);
-            if (safeChars.get(c))
+            if (keepEscapes && isEscape(s, i))
+            {
+                // An existing escape is kept as three characters and does not count as a change.
+                out.append(s, i, i + 3);
+                i += 3;
+            }
+            else if (safeChars.get(c))
             {
                 if (c == ' ')
                 {
@@ -92,7 +116,8 @@
             {
                 // Gathers the run of unsafe characters. A high surrogate is kept together with the
                 // low surrogate that follows it, so the pair encodes as one code point; for
-                // example, an emoji in UTF-8 yields four %XY groups.
+                // example, an emoji in UTF-8 yields four %XY groups. When existing escapes are
+                // kept, the run also ends in front of one, so its '%' is not encoded again.
                 do
                 {
                     charArrayWriter.write(c);
@@ -110,7 +135,8 @@
                     }
                     i++;
                 }
-                while (i < s.length() && !safeChars.get(c = (int) s.charAt(i)));
+                while (i < s.length() && !(keepEscapes && isEscape(s, i))
+                        && !safeChars.get(c = (int) s.charAt(i)));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
@@ -141,7 +167,28 @@
         }
 
         // When nothing was escaped and no space was replaced, the input string itself is returned.
+        // Escapes that were kept as they stand count as unchanged.
         return (needToChange ? out.toString() : s);
+    }
+
+    /**
+     * Tells whether position i of s starts a well-formed escape: a '%' with two more characters
+     * after it, both hex digits.
+     */
+    private static boolean isEscape(String s, int i)
+    {
+        return s.charAt(i) == '%' && (i + 2) < s.length()
+                && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    /**
+     * Accepts only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char ch)
+    {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
     }
 
     /**
